When a screen reader user taps one of the storage sort options, this screen says nothing about the result. The newly selected option only gets its selected state on the view, and a user who cannot see that has to explore the list again to learn whether the choice was taken. Once a tapped sort order has really become the selected one, the screen should speak the screen title and the option's title through the accessibility service. It should stay silent when the screen merely opens, and when a tap does not lead to that selection.

Today a tap on an option does one thing: it calls viewModel.onSortOrderSelected with the paired sort order. The result comes back later as a state, and updateUi goes over the options and calls setSelected on the one that equals state.selectedSortOrder and setUnselected on the others. Nothing in that path speaks. SortOptionComponent may set some accessibility state of its own, which I still have to check, but even then a change on a view is not the same as telling the user that the choice has been accepted.

The simplest idea is to announce straight from the tap handler. I reject it because a tap is only a request. updateUi also handles options in state.lockedOptions, and the view model probably refuses to select those. Announcing at tap time would then claim a selection that never happens. The state is the only trustworthy source, so the announcement belongs at the end of updateUi, after every option has its new look.

Announcing every change of selectedSortOrder is the other obvious route, and it has a different flaw. The view model may well publish a default first and the saved choice a moment later, and the user would hear an announcement for something they did not do. So I remember the order tapped last in tappedSortOrder and speak only when a state arrives whose selection equals it. Then I clear it, so that one tap gives at most one announcement.

Take a screen whose state has NotInStock selected, where the user taps ExpiringSoonest. Under the present code the view model is told, the next state carries ExpiringSoonest, that option gets setSelected and the other two get setUnselected, in silence. With the change, the tap also stores ExpiringSoonest, the same state matches it, and the root view announces the text of storage_sort_title and storage_sort_expiration_title, joined by a comma and a space. If the user instead taps SmartAvailability and the state keeps NotInStock, the comparison fails and nothing is spoken, as today.

The order inside the tap handler matters. If the view model publishes its state synchronously, updateUi runs before onSortOrderSelected returns, so the tapped order has to be stored before that call. The reverse order would miss the match and leave a stale value behind. For the same reason I clear the field before speaking. A tap that is not confirmed stays remembered until another tap replaces it or the view goes away. This lets a state that still carries the old selection pass by without losing the announcement. The cost is that a second tap on the option already selected may be announced only with a later state, but what it says is still true then.

The announcement needs the option's title, and right now each title resource sits inside its own branch of the when in setupOptions. Repeating the three resources elsewhere would let the spoken and the visible title drift apart. I move them into one map in the companion object, which is empty at present, and both the label and the announcement read from it. The descriptions have a single use, so they stay in their branches. No new string is needed, since the screen title already gives the spoken option enough context.

A fragment instance can outlive its view, so onDestroyView also has to forget the tapped order next to dropping the binding. Otherwise a tap from the old view could be announced when the first state reaches a new one. The announcement itself uses announceForAccessibility on the root, which does nothing while accessibility is off, so other users notice no difference.

A test should pin down four cases: the first state is silent, a confirmed tap is announced exactly once, a tap followed by a state with another selection is silent, and a tap left over from a destroyed view is not announced in the next one. It should also check that all three options still show the same titles as before.

@@ -27,9 +27,19 @@
 
 class SortStorageFragment : BaseFragment(), KoinComponent {
 
-    companion object {}
+    companion object {
+        /** Used for the option labels and for the spoken confirmation, so the two always match. */
+        private val optionTitles: Map<StorageSortOrder, Int> = mapOf(
+            StorageSortOrder.NotInStock to R.string.storage_sort_not_available_title,
+            StorageSortOrder.SmartAvailability to R.string.storage_sort_availability_title,
+            StorageSortOrder.ExpiringSoonest to R.string.storage_sort_expiration_title
+        )
+    }
 
     private val viewModel by viewModel<SortStorageViewModel>()
+
+    /** The order tapped last, until a state confirms it or the view is destroyed. */
+    private var tappedSortOrder: StorageSortOrder? = null
 
     private var _binding: FragmentStorageSortBinding? = null
     /**
@@ -52,30 +62,33 @@
     )
 
     private fun setupOptions() = getSortOptions().forEach { (sortOrder, optionComponent) ->
+        optionComponent.setTitle(optionTitles.getValue(sortOrder))
+
         when (sortOrder) {
             StorageSortOrder.SmartAvailability -> {
                 optionComponent.apply {
-                    setTitle(R.string.storage_sort_availability_title)
                     setDescription(R.string.storage_sort_availability_description)
                 }
             }
             StorageSortOrder.ExpiringSoonest -> {
                 optionComponent.apply {
-                    setTitle(R.string.storage_sort_expiration_title)
                     setDescription(R.string.storage_sort_expiration_description)
                 }
             }
             StorageSortOrder.NotInStock -> {
                 optionComponent.apply {
-                    setTitle(R.string.storage_sort_not_available_title)
                     setDescription(R.string.storage_sort_not_available_description)
                 }
             }
         }
 
-        // Each tap only reports the paired sort order to the view model. In this class, the
+        // Each tap remembers the paired sort order and reports it to the view model. Remembering
+        // comes first, because the new state may arrive during the call. In this class, the
         // selected look is set only by updateUi.
-        optionComponent.onTapped { viewModel.onSortOrderSelected(sortOrder) }
+        optionComponent.onTapped {
+            tappedSortOrder = sortOrder
+            viewModel.onSortOrderSelected(sortOrder)
+        }
     }.also {
         // Runs after the loop. Given the map order, the last wrapper is the one around optionC, so
         // only that option loses its divider.
@@ -98,7 +111,21 @@
                 state.selectedSortOrder -> optionComponent.setSelected()
                 else -> optionComponent.setUnselected()
             }
-        }
+        }.also { announceConfirmedTap(state.selectedSortOrder) }
+
+    /**
+     * Speaks the screen title and the option title once the order tapped last is the selected one.
+     * States that do not confirm a tap, like the first one after opening, stay silent.
+     */
+    private fun announceConfirmedTap(selectedSortOrder: StorageSortOrder?) {
+        val sortOrder = tappedSortOrder?.takeIf { it == selectedSortOrder } ?: return
+        tappedSortOrder = null
+
+        binding.root.announceForAccessibility(
+            listOf(R.string.storage_sort_title, optionTitles.getValue(sortOrder))
+                .joinToString { getString(it) }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +155,9 @@
 
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+
+        // A tap made in the destroyed view must not be announced in the next one.
+        tappedSortOrder = null
     }
 
     override fun onViewCreated(
